Publishing a video makes the UI thread do more than it should. While the video is processed, every progress callback queues UI work, even when the percentage on screen would not change. Before that, the video file is opened and its size read right where the upload reply is handled, so the loading dialog can freeze. Keep the dialog smooth: queue UI work only for a new visible percentage, and read the file off the UI thread. Displayed texts and the uploaded result stay the same. An unreadable video should end with the existing "视频处理失败" message, and a page already closed should start no processing.

The expensive part of this screen is the video branch of the reply to request 51. There the code builds the transcoder, opens the picked file with MediaMetadataRetriever, reads three metadata keys, parses height and width, and starts the transcode with a listener. All of that sits inline in the reply handling, which probably runs on the UI thread because its neighbours touch the dialog and finish the page directly.

The part that repeats is onProgressUpdate. Each call rounds the percentage, allocates a Runnable and hands it to runOnUiThread, and only inside that Runnable does it check that the value is below 97. The filter therefore comes too late: values that will never be shown still cost an allocation and a message on the UI queue. Values equal to the previous one are not filtered at all, so the dialog gets the same text again. The transcoder probably reports far more often than once per percent, which makes most of those messages useless.

Take three callbacks with 0.451, 0.453 and 0.456. They round to 45, 45 and 46. Today that means three Runnables and three calls to setDialogmun, the second writing "上传中45%" over the identical text. With the last sent value remembered, the first sends 45, the second returns at once, and the third sends 46. The user sees the same sequence for two UI messages.

The upper end behaves the same way. A callback of 0.97 rounds to 97, and today a Runnable is queued only to find that 97 is not below 97. I move that comparison in front of the queueing, written as round >= 97, so the set of displayed values is exactly the same. 98 still comes from the success callback, and nothing between 97 and 100 leaks through from progress.

I keep the remembered value as a field of the listener object, not of the activity. A new listener is created for every transcode, so it starts at -1 each time and a retry after a failure shows its first 0% again without any reset code. Since -1 is not a percentage the transcoder should report, the first real value always passes.

I considered doing the comparison in setDialogmun instead. That would save the text update but not the Runnable or the queue message, and those are the cost that grows with the callback rate. It would also need a reset whenever a new dialog appears. Filtering on the callback side is cheaper and keeps setDialogmun as simple as it is.

The second cost is not repeated, but it is one long block: setDataSource has to open and parse the container of a file on storage. How long that takes depends on the device and the file, and meanwhile the loading dialog cannot draw. I move the read to a single-thread executor owned by the page and return to the UI thread with the result. Building the transcoder and calling transcode stay on the UI thread, because I have no reason to assume the library accepts another one.

The rotation key is read today and its result thrown away. I do not carry that call over; nothing uses the value, so width, height and therefore the transcode arguments are unaffected. For a file reporting width 1280 and height 720, both the present and the new path call transcode with 1280, 720, the level 5 bitrate of 2000000 and false. The output path is built from the same two lines as before.

Moving the read changes what an exception means, and I cannot ignore that. Today a file the retriever refuses, or a missing size that makes Integer.parseInt fail, throws out of the reply handling. On a worker thread the same exception would bring the process down or leave the dialog standing forever. So the read catches RuntimeException, logs it and returns null, and the UI side then closes the dialog and shows "视频处理失败", just as a failed transcode already does. The release moves into a finally block, so the retriever is freed on that path as well.

The other new situation is the gap between starting the read and using its answer. The page can be destroyed in that gap, and onDestroy drops the joined paths and the dialog reference. Starting a transcode then would spend battery on a post that can no longer be put together. The UI side therefore checks isDestroyed first and does nothing for a closed page, neither transcode nor toast.

The executor needs its own ending. It creates no thread until the first task, so an image post pays almost nothing for the field, but after a video its idle worker would stay alive, and onDestroy is the place to shut it down. I use shutdown, not shutdownNow, because interrupting a native read gains little and the isDestroyed check already discards a late answer. After shutdown, execute would reject a task, so a reply arriving after destruction has to return before reaching it. That is a small difference from today, where such a reply would still start the transcode, and it is the wanted one for a page that is gone.

A bare Thread per video would avoid the shutdown and the rejection check. I still prefer the executor, because its lifetime is tied visibly to the page and there is one obvious place for any further blocking work on the video. An AsyncTask would be heavier and is deprecated on current platforms.

For structure, I split the inline block into three private methods: one that schedules the read, one that starts the transcode, and one that returns the size. The reply handling then only picks the path and hands it on. Callers notice nothing: Grow_photoActivity opens the page through an Intent, and neither the extras nor any public method changes. The comment at the top of the file describes the chain of steps, so it gains the read of the size, and the comment on onDestroy gains the executor.

A test should drive the listener with a fixed series such as 0.451, 0.453, 0.456 and 0.97 and expect exactly two dialog updates, 45 and 46, followed by 98 on success. It should also check that a second transcode shows its first percentage again, that an unreadable path closes the dialog with the failure message and never starts a transcode, and that destroying the page while the size is being read starts none either. On a device, it is worth confirming that width and height reach transcode in that order, since they now travel through an array.

@@ -5,7 +5,8 @@
  * a three-column grid whose adapter shares selectList with the picker callback and the upload.
  * Submitting validates text and media, shows a progress dialog and asks the presenter for request
  * 51 (upload media) or, with no media, request 48 directly. onResponse then chains the steps: join
- * the uploaded paths, for video run a local transcode and request 52, and finally send the post
+ * the uploaded paths, for video read its size off the UI thread, run a local transcode and
+ * request 52, and finally send the post
  * request 47, 48 or 53, whose reply closes the screen.
  */
 package com.example.bbwpatriarch.activity.encircle;
@@ -59,6 +60,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,6 +135,12 @@
      * 0表示不公开、1表示公开
      */
     int IsOpen = 0;
+
+    /**
+     * Runs the blocking read of the video size off the UI thread; it creates no thread before the
+     * first video and is shut down in onDestroy.
+     */
+    private final ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Routes the three bound views: close, submit, and the public/private toggle.
@@ -388,74 +397,7 @@
                     } else {
                         phoneurl = media.getPath();
                     }
-                    //压缩后视频保存地址
-                    String dustbinPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
-                    String pictureOutPath = dustbinPath + ".mp4";
-                    PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(this, phoneurl, pictureOutPath);
-                    // Reads the source height and width, which are passed unchanged to transcode,
-                    // so the output keeps the source size and only the bitrate is set here.
-                    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                    mmr.setDataSource(phoneurl);
-                    String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                    String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                    mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                    // Release failures are ignored so they cannot stop the transcode.
-                    try {
-                        mmr.release();
-                    } catch (Exception ignored) {
-                    }
-                    int dstHeight = Integer.parseInt(height);
-                    int dstWidth = Integer.parseInt(width);
-                    // Level 5 of ENCODING_BITRATE_LEVEL_ARRAY, that is 2000000.
-                    int dstEncodingBitrate = getEncodingBitrateLevel(5);
-
-                    mShortVideoTranscoder.transcode(dstWidth, dstHeight, dstEncodingBitrate, false, new PLVideoSaveListener() {
-                        @Override
-                        public void onSaveVideoSuccess(String s) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // On success the transcoded file at path s is uploaded as
-                                    // request 52, and the dialog jumps to 98%.
-                                    mPresenter.getData(52, s, id_type);
-                                    setDialogmun(98);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSaveVideoFailed(final int errorCode) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failed transcode ends the flow: the dialog closes and
-                                    // nothing is posted.
-                                    hideLoadingDialog();
-                                    Show.showToast("视频处理失败", Release_dynamicActivity.this);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onSaveVideoCanceled() {
-                        }
-
-                        @Override
-                        public void onProgressUpdate(float percentage) {
-                            // Scaled by 100 and rounded: 0.456 gives 46 and shows '上传中46%'. Values
-                            // of 97 and above are not shown, leaving 98 and 99 for the later
-                            // steps.
-                            int round = Math.round(percentage * 100);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (round < 97) {
-                                        setDialogmun(round);
-                                    }
-                                }
-                            });
-                        }
-                    });
+                    prepareTranscode(phoneurl);
                 } else {
                     // Non-video uploads post at once with an empty video URL; babyDemeanortype is
                     // set to 1 beforehand.
@@ -494,6 +436,83 @@
     }
 
     /**
+     * Reads the video size on videoExecutor, then starts the transcode back on the UI thread. An
+     * unreadable file ends like a failed transcode; a destroyed page starts nothing.
+     */
+    private void prepareTranscode(String phoneurl) {
+        // The executor is shut down once the page is destroyed and would reject the task.
+        if (isDestroyed()) {
+            return;
+        }
+        videoExecutor.execute(() -> {
+            int[] size = readVideoSize(phoneurl);
+            runOnUiThread(() -> {
+                // The page may have been closed while the file was read.
+                if (isDestroyed()) {
+                    return;
+                }
+                if (size == null) {
+                    hideLoadingDialog();
+                    Show.showToast("视频处理失败", this);
+                    return;
+                }
+                startTranscode(phoneurl, size[0], size[1]);
+            });
+        });
+    }
+
+    /**
+     * Transcodes the video at the given size, so that only the bitrate is set here, and uploads the
+     * result as request 52.
+     */
+    private void startTranscode(String phoneurl, int dstWidth, int dstHeight) {
+        //压缩后视频保存地址
+        String dustbinPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath();
+        String pictureOutPath = dustbinPath + ".mp4";
+        PLShortVideoTranscoder mShortVideoTranscoder = new PLShortVideoTranscoder(this, phoneurl, pictureOutPath);
+        // Level 5 of ENCODING_BITRATE_LEVEL_ARRAY, that is 2000000.
+        int dstEncodingBitrate = getEncodingBitrateLevel(5);
+
+        mShortVideoTranscoder.transcode(dstWidth, dstHeight, dstEncodingBitrate, false, new PLVideoSaveListener() {
+            // Last percentage sent to the dialog during this transcode.
+            private int lastRound = -1;
+
+            @Override
+            public void onSaveVideoSuccess(String s) {
+                runOnUiThread(() -> {
+                    mPresenter.getData(52, s, id_type);
+                    setDialogmun(98);
+                });
+            }
+
+            @Override
+            public void onSaveVideoFailed(final int errorCode) {
+                // A failed transcode ends the flow: the dialog closes and nothing is posted.
+                runOnUiThread(() -> {
+                    hideLoadingDialog();
+                    Show.showToast("视频处理失败", Release_dynamicActivity.this);
+                });
+            }
+
+            @Override
+            public void onSaveVideoCanceled() {
+            }
+
+            @Override
+            public void onProgressUpdate(float percentage) {
+                // 0.456 gives 46 and shows '上传中46%'. Values of 97 and above are left to the later
+                // steps, and a repeated value is dropped before it reaches the UI thread.
+                int round = Math.round(percentage * 100);
+                if (round >= 97 || round == lastRound) {
+                    return;
+                }
+                lastRound = round;
+                runOnUiThread(() -> setDialogmun(round));
+            }
+        });
+    }
+
+    /**
      * Writes progress text such as '上传中98%' into the loading dialog; calls are ignored while no
      * dialog has been shown or after onDestroy cleared the reference.
      */
@@ -514,12 +533,13 @@
     }
 
     /**
-     * Unregisters from the default EventBus and drops the buffer and dialog reference before the
-     * base class teardown.
+     * Unregisters from the default EventBus, shuts down videoExecutor and drops the buffer and
+     * dialog reference before the base class teardown.
      */
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        videoExecutor.shutdown();
         if (stringBuffer != null) {
             stringBuffer.setLength(0);
             stringBuffer = null;
@@ -677,6 +697,29 @@
     };
 
     /**
+     * Returns {width, height} of the video file, or null when they cannot be read. It blocks on
+     * file access, so it belongs on videoExecutor.
+     */
+    private int[] readVideoSize(String phoneurl) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            mmr.setDataSource(phoneurl);
+            String height = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            String width = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            return new int[]{Integer.parseInt(width), Integer.parseInt(height)};
+        } catch (RuntimeException e) {
+            Log.e(TAG, "readVideoSize", e);
+            return null;
+        } finally {
+            // Release failures are ignored so they cannot stop the transcode.
+            try {
+                mmr.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Plain array lookup with no range check: levels outside 0..8 throw
      * ArrayIndexOutOfBoundsException.
      */
